Every song a screen test puts on the device through the test helper has the same length and the same artist, and it stays there for the rest of the test. We want a test to be able to give a device song its own length and artist, or no artist tag at all, and to take a song off the device while a screen is open. Taking off a song that is not there should fail the test. Changing the songs must be safe while the app reads the media store in the background. Existing tests must get the same songs as today.

The helper `deviceSong` takes a name and a folder, and nothing else about the song. The row it adds to `DeviceSongs.rows` always carries `185_000L` as the duration and "Local Band" as the artist. A test that needs a very short clip, an hour-long recording or two artists side by side has to build a raw row by hand, and it must then know the column order.

The second gap is removal. The only thing here that takes rows out is the `clear()` in `startApp`, which runs before the test body. A user can delete a file with another app while one of our screens is open, and the screen then holds a path that the media store no longer lists. The helper gives a test no way to set up that situation.

For the details I add two parameters after `folder`, each with today's value as its default. Tests call this as `deviceSong("Track %02d".format(it))` and sometimes keep the returned path, so the order of the existing parameters and the return value have to stay. With the defaults, `deviceSong("Track 01")` still gives the path `/sdcard/Music/Track 01.mp3`, the name `Track 01`, the duration 185000 and the artist "Local Band". A call with `durationMs = 4_000L` gives the same row with 4000 in the third column, which the helper cannot produce at present.

I keep the duration in milliseconds instead of taking seconds. The cursor's column holds milliseconds, and a test for rounding or for a minimum length may need a value such as 59,999, which whole seconds cannot express. The parameter is called `durationMs` so that the unit is clear at the call.

A file without an artist tag deserves its own case, because the platform's media store reports it as `MediaStore.UNKNOWN_STRING` and not as a missing value. I let `artist` be null for such a file and translate null to that constant inside `deviceSong`. The row then still holds four non-null values, so `rows` keeps its element type `Array<Any>`. Passing null straight to the cursor would force that type to change, and it would also test a situation that the real store does not normally produce.

For removal I add `removeDeviceSong`, which takes the path that `deviceSong` returned. The path is the right key because `query` already compares the first column with its first selection argument, and because two folders can hold songs with the same name. If a test has put the same path on the device twice, both rows go, since one deleted file cannot leave half of itself behind. If no row matches, the call fails with a message that contains the path. Otherwise a mistyped path would leave the song in place, and the test would go on with a wrong picture of the device.

An alternative is to make the provider's own `delete` work and have tests go through the content resolver. I decide against it, because the file states that writes do nothing and that the store changes only through `rows`. A working `delete` would also change what the app gets back if it ever tries to delete a song itself. Removal by the test stands for something that happens outside the app, so it belongs in the test helper.

Removing songs in the middle of a test makes a threading weakness matter more. `rows` is a plain `ArrayList`, and `query` filters it directly. The app probably reads the store on a background thread, so a change made by the test during that filter can throw a `ConcurrentModificationException`. I therefore put the changes into small functions in the companion object, `add`, `remove` and `clear`, which hold the list's lock. `query` takes the same lock while it filters. The filter already produces a new list, so the cursor can be filled after the lock is released. The filter condition itself stays as it is, so a lookup by path and a full listing return what they return now.

A removal does not notify anyone. A screen that has already read the store keeps its list until it queries again, and the comment on `removeDeviceSong` says so. Sending a change notification would be a further step. Whether any screen observes the store still has to be checked, so I leave that out.

The tests that use this should pin down a few things. Two songs with different lengths and artists should each show their own values, and a song with a null artist should come back with the platform's unknown marker. After a removal, a lookup by that path should return an empty cursor, while a full listing should still return the other songs in the order they were added. Removing the same path a second time should fail.

@@ -34,7 +34,7 @@
 /**
  * What each screen test starts from: the app's state as newly started, the web stand-in running with its
  * remote config loaded (online jobs on, both ad flags off), storage permission granted, and a media store
- * holding the songs put there with [deviceSong].
+ * holding the songs put there with [deviceSong] and not yet taken off with [removeDeviceSong].
  */
 abstract class ScreenTest {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -45,7 +45,7 @@
         WebStandIn.start()
         // rows lives in the companion object and is shared by every test in the process, so it is
         // emptied at each start.
-        DeviceSongs.rows.clear()
+        DeviceSongs.clear()
         Robolectric.setupContentProvider(DeviceSongs::class.java, "media")
         // what API 33 and later grant: write access never is
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
@@ -80,13 +80,32 @@
             it.channel.name, it.views, it.published)
     }
 
-    /** Puts a song file on the device, as the media store lists it, and returns its path. */
-    fun deviceSong(name: String, folder: String = "/sdcard/Music"): String {
+    /**
+     * Puts a song file on the device, as the media store lists it, and returns its path. A test that
+     * does not depend on the length or the artist leaves them out; a null [artist] is a file without an
+     * artist tag.
+     */
+    fun deviceSong(
+        name: String,
+        folder: String = "/sdcard/Music",
+        durationMs: Long = 185_000L,
+        artist: String? = "Local Band"
+    ): String {
         val path = "$folder/$name.mp3"
-        // The values are in DeviceSongs' column order: path, display name, a 185_000 ms duration
-        // and artist.
-        DeviceSongs.rows.add(arrayOf(path, name, 185_000L, "Local Band"))
+        // The media store has no empty artist: it lists a file without the tag under its own marker
+        // for unknown values.
+        DeviceSongs.add(path, name, durationMs, artist ?: MediaStore.UNKNOWN_STRING)
         return path
+    }
+
+    /**
+     * Takes the song at [path], as [deviceSong] returned it, off the device, as when another app deletes
+     * the file. Nothing is announced: a screen that has already read the store learns of it only when it
+     * reads the store again. Fails if the device has no such song, so that a mistyped path does not pass
+     * for a removal.
+     */
+    fun removeDeviceSong(path: String) {
+        check(DeviceSongs.remove(path)) { "no song on the device at $path" }
     }
 
     /** The rows the list shows, laid out. */
@@ -139,9 +158,25 @@
     companion object {
         /**
          * Each row is path, name, duration in milliseconds and artist, in the order of the
-         * cursor's columns.
+         * cursor's columns. A test changes the list on its own thread while the app may be reading
+         * the store on another, so every use holds the list's own lock.
          */
         val rows = ArrayList<Array<Any>>()
+
+        /** Lists a song after those already there. */
+        fun add(path: String, name: String, durationMs: Long, artist: String) {
+            synchronized(rows) { rows.add(arrayOf(path, name, durationMs, artist)) }
+        }
+
+        /** Drops every row whose path is [path], and tells whether there was one. */
+        fun remove(path: String): Boolean = synchronized(rows) {
+            rows.removeAll { it[0] == path }
+        }
+
+        /** Empties the store. */
+        fun clear() {
+            synchronized(rows) { rows.clear() }
+        }
     }
 
     /**
@@ -152,7 +187,11 @@
         val cursor = MatrixCursor(columns)
         // With selection arguments, only the row whose path equals the first argument is returned;
         // with none, every row is returned, in the order added.
-        rows.filter { args == null || it[0] == args[0] }.forEach { cursor.addRow(it) }
+        // filter makes a new list, so the lock is needed only while it runs.
+        val found = synchronized(rows) {
+            rows.filter { args == null || it[0] == args[0] }
+        }
+        found.forEach { cursor.addRow(it) }
         return cursor
     }
 
